The share screen repeats the same launch sequence for WhatsApp, Google Plus and Twitter: each one prepares a plain text send, tests a freshly created object for null, starts the app and reports the share. The SMS path repeats the last two steps as well. Any change to how a share is sent or reported has to be made several times and can drift. Please have that sequence stated once, with each channel keeping only what is particular to it. Messages, target apps, reporting order and behaviour when an app is missing must stay exactly as they are.

Three of the share methods end in nearly the same block. Each creates an ACTION_SEND intent, gives it the type text/plain, limits it to one package, puts the message in EXTRA_TEXT, calls startActivity and then calls ActionHelper.trackShare with shareScreen and shareMedium. The real differences are the package name and, for Twitter, an explicit activity class. A reader has to compare the three blocks closely to learn that nothing else varies, and the odd blank lines between them make that comparison slower than it should be.

Each block also wraps the last part in a check that intent is not null. The variable is assigned from a constructor call just above, and new never yields null, so the condition is always true. It is worse than idle: it suggests there is a case where nothing is launched but the share is still reported, because trackShare stands outside the check. No such case exists, and dropping the check makes the actual rule readable: launch first, then report.

The SMS path builds a different intent, an ACTION_VIEW on an sms: URI with the text in the sms_body extra, so the building half does not apply to it. The finishing half does, since it also calls startActivity and then trackShare with the same arguments. That tells me where the seam is: constructing a send intent is one job, and starting an intent and reporting the share is another. I want one private method for each.

The alternative is a single method taking a package name, an activity name and the message. Twitter would pass an activity name while WhatsApp and Google Plus would pass null, and the method would have to branch on it. The SMS path could not use it at all. With two small methods, Twitter takes the common intent, calls setClassName on it and hands it on, so the exception stays in the one method that needs it, next to the comment that explains it.

For WhatsApp, the present code yields an intent with action ACTION_SEND, type text/plain, package com.whatsapp and EXTRA_TEXT equal to message.toString(). After the change, createAppShareIntent gets "com.whatsapp" and that same string and sets the same four things. startAndTrackShare then starts it and calls trackShare. The trailing space after medium=whatsapp in the link is part of the message, so I leave the text building alone and it goes out unchanged.

For Twitter, the current order is setPackage, setClassName, then putExtra; afterwards the extra is set before setClassName. These setters fill separate fields of the intent, so the result is the same: package com.twitter.android, component com.twitter.android.PostActivity and the same text. Both calls keep their values. I could argue that the package is redundant once the component is named, but removing it is a separate question and gains nothing here.

The missing-app case needs care, because the channels do not treat it alike. If WhatsApp is not installed, startActivity throws ActivityNotFoundException today, trackShare is skipped and the exception leaves the method. The shared method has no try block, so the same happens. For SMS, the call stays inside the existing try, so an exception from startActivity still lands in the catch and shows "No app found to send SMS", with nothing reported. Catching inside the shared method would alter the first case, so I keep it out.

The comments have to move with the behaviour they describe. The remark that an absent app makes startActivity throw before trackShare is written in the WhatsApp method only, though it holds for Google Plus and Twitter too, so it belongs in the method that does the launching. The SMS remark about tracking only after a successful launch remains true, and it now reads as an introduction to the single call below it.

The reporting method reads shareMedium from the field, as the present calls do, so each channel must have set it beforehand. The methods probably all assign it while composing their messages, which I still have to check, and I state the requirement in the method's comment. Both new methods are private, and the public share methods keep their signatures. Other code that opens this screen through an Intent naming ShareActivity is unaffected. I should also confirm that the base activity has no methods with the names I pick.

A test should pin the observable result for each channel: start each share method and capture the intent that goes out. For the three send channels it checks action, type, package and EXTRA_TEXT, plus the component for Twitter; for SMS it checks ACTION_VIEW, the sms: URI and sms_body. A second group makes startActivity throw and checks that no share is reported, that the exception escapes for WhatsApp, and that the SMS path shows its toast instead. These expectations hold before and after the change, which is what a refactoring needs.

@@ -80,6 +80,28 @@
 		ActionHelper.trackFacebookShare(this, shareScreen,smsBody+"&medium=facebook", sUiHelper);
 	}
 
+	/**
+	 * Builds a plain text ACTION_SEND intent that carries the message and is limited to one app.
+	 */
+	private Intent createAppShareIntent(String packageName, String message) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packageName);
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		return intent;
+	}
+
+	/**
+	 * Starts the target app, then reports the share under the current shareMedium, which the
+	 * calling share method has to set first.
+	 */
+	private void startAndTrackShare(Intent intent) {
+		// When the target app is absent startActivity throws ActivityNotFoundException and
+		// trackShare below is not reached.
+		startActivity(intent);
+		ActionHelper.trackShare(this, shareScreen, shareMedium);
+	}
+
 	@Override
 	public void shareWithWhatsApp() {
 		StringBuilder message = new StringBuilder("Want to buy or sell something, or rent a place? I recommend the free Lannovel App. ");
@@ -91,18 +113,7 @@
 		// so each channel is reported separately.
 		message.append("http://www.classifieds.example/share?ref=" + UserUtils.getUserEmail() + "&medium=whatsapp ");
 
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// setPackage limits the send to this one app, so when it is absent startActivity throws
-		// ActivityNotFoundException and trackShare below is not reached.
-		intent.setPackage("com.whatsapp");
-
-		if (intent != null) {
-			intent.putExtra(Intent.EXTRA_TEXT, message.toString());
-			startActivity(intent);
-		}
-
-		ActionHelper.trackShare(this, shareScreen, shareMedium);
+		startAndTrackShare(createAppShareIntent("com.whatsapp", message.toString()));
 	}
 
 	@Override
@@ -114,17 +125,7 @@
 		message.append("Get your free app now. ");
 		message.append("http://www.classifieds.example/share?ref=" + UserUtils.getUserEmail() + "&medium=googleplus");
 
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.google.android.apps.plus");
-		
-
-		if (intent != null) {
-			intent.putExtra(Intent.EXTRA_TEXT, message.toString());
-			startActivity(intent);
-		}
-
-		ActionHelper.trackShare(this, shareScreen, shareMedium);
+		startAndTrackShare(createAppShareIntent("com.google.android.apps.plus", message.toString()));
 	}
 
 	@Override
@@ -136,19 +137,11 @@
 		message.append("#quikrapp. ");
 		message.append("http://www.classifieds.example/share?ref=" + UserUtils.getUserEmail() + "&medium=twitter");
 
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.twitter.android");
+		Intent intent = createAppShareIntent("com.twitter.android", message.toString());
 		// Names a specific activity inside the Twitter package rather than letting the system
 		// resolve one.
 		intent.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
-		
-		if (intent != null) {
-			intent.putExtra(Intent.EXTRA_TEXT, message.toString());
-			startActivity(intent);
-		}
-
-		ActionHelper.trackShare(this, shareScreen, shareMedium);
+		startAndTrackShare(intent);
 	}
 	
 	@Override
@@ -164,10 +157,9 @@
 			// sms_body extra.
 			Intent fwdsmsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:"));
 			fwdsmsIntent.putExtra("sms_body", message.toString());
-			startActivity(fwdsmsIntent);
 			// Tracked only once the launch succeeds; any exception, such as no app handling the
 			// URI, shows a toast instead.
-			ActionHelper.trackShare(this, shareScreen, shareMedium);
+			startAndTrackShare(fwdsmsIntent);
 		} catch (Exception emsg) {
 			Toast.makeText(this, "No app found to send SMS", Toast.LENGTH_SHORT).show();
 		}
